Locally defined configuration items cannot be used reliably. A UIItem built in code with a bundled icon loses that icon id and its menu id as soon as it is sent through a Parcel, and comes back with 0 and null. A whole configuration cannot be assembled in code at all, because the only way to build one is from a Parcel. Server entries that have no icon address also have no way to fall back to the bundled icon for the same route. This matters for showing default menus before the server answers and for screens that mix server and local entries.

Today this class has two ways to exist. UIConfigEntity is built only by reading a Parcel, either through CREATOR or directly. UIItem is built either from a Parcel or through a three-argument constructor that sets name, relation and resIconId. That second constructor shows the intent: some entries are local, with an icon that is a resource id rather than the server address held in icon. The field comments make the same split, with icon for the address the backend returns and resIconId for local data.

That intent is broken in two places. First, UIItem.writeToParcel writes ten fields: id, icon, name, relationtype, relation, rank, stylename, stylecode, styleid and image. The Parcel constructor reads the same ten. resIconId and menuid are left out, and the comment on the Parcel constructor says outright that after a round trip they are 0 and null. A local entry handed to another activity in an Intent therefore arrives with no icon at all. Take an item built as UIItem("Settings", 2131230900, "/user/settings"). After writeToParcel and createFromParcel it has name "Settings", relation "/user/settings" and resIconId 0, so whatever draws it has nothing to show.

Second, the outer class has no constructor apart from the Parcel one. Code that wants to prepare a default menu before the server answers cannot create a UIConfigEntity to hold it. It would have to fake a Parcel, or carry two bare lists around and lose the Parcelable wrapper that the rest of the screen probably expects.

The fix for the first problem is to put resIconId and menuid into the UIItem parcel. The order is the whole protocol here: every readInt and readString has to match its write exactly. I append the two new fields after image on both sides, writeInt(resIconId) and then writeString(menuid), and read them in that order after image. Appending rather than slotting them next to icon keeps the positions of the existing ten fields where they are, which keeps the change easy to check side by side. A Parcel is not meant for persistence by platform contract, so both ends of any unmarshalling run the same class and there is no older layout to stay compatible with. The comment on the Parcel constructor has to change from ten fields to twelve and stop saying the two fields are lost. writeString copes with a null menuid, and writeInt with a resIconId of 0, so entries that come from the server, which never set either, still round trip to exactly what they were.

I considered dropping resIconId from the parcel on purpose and rebuilding it on the receiving side by looking the route up again. That would mean every receiver has to know the local tables. Carrying the int is one line on each side and exact.

Once menuid survives parceling, it is worth letting local entries set it. I keep the three-argument constructor with its current behaviour and delegate it to a new four-argument form that also takes menuid. Existing callers of UIItem(name, res, relation) still get menuid null and everything else as before. I update its comment so it no longer claims that only three fields can ever be set locally.

For the outer class I add two public constructors. The first takes floor and style1 as List values. A null list becomes an empty ArrayList, and a non-null list is copied into a new ArrayList. The fields are declared as ArrayList, so accepting List needs the copy anyway. The copy also means a caller that keeps editing its own list after building the entity does not change the entity behind its back. The second is a no-argument constructor that delegates with two nulls and starts with two empty lists to fill. This needs an import of java.util.List. The Parcel constructor stays exactly as it is, still reading floor first and then style1, so its comment remains true.

One difference in null handling is worth pinning down. writeTypedList(null) writes a -1 length, and createTypedArrayList then returns null, so a parceled entity can still carry null lists as before. Entities from the new constructors never have null lists, and a round trip turns their empty lists into empty lists, not null. Nothing about entities read from a Parcel changes, so code that checks for null on those keeps working.

The third gap is mixing the two sources. A server entry for "/user/settings" may come with icon null, and the app bundles an icon for that route. I add applyLocalIcons on UIConfigEntity. It takes a list of local items and walks floor and style1. For each entry that has a non-null relation and resIconId still 0, it takes resIconId from the first local item with an equal relation. Entries that already have a local id are not overwritten, null entries and null relations are skipped, a null local list makes the call do nothing, and a null floor or style1 list is simply skipped while the other list is still processed. It only ever writes resIconId, never icon, so server data is not touched. The first local match wins even if its id is 0, which leaves the entry as it was.

To make that decision usable by views, UIItem gains usesLocalIcon. It returns true only when resIconId is non-zero and icon is null or empty. A server address therefore always takes precedence and the bundled icon is only a fallback. I use icon.length() == 0 rather than any helper so the class keeps depending on nothing beyond what it already imports.

Working one example through: a server entry with relation "/user/settings", icon null and resIconId 0, followed by applyLocalIcons with a local list holding UIItem("Settings", 2131230900, "/user/settings"), ends up with resIconId 2131230900. usesLocalIcon is then true, and after parceling the value is still 2131230900 instead of 0. A second server entry with the same relation but a non-empty icon string also gets the id copied. usesLocalIcon is false for it, so the view still loads the address.

The new methods and constructors carry no PatchProxy guard. The existing constructors in this class have none either, and I cannot assign patch ids by hand in a way that would line up with the patching tool. The file's header comment says the only constructor of UIConfigEntity reads from a Parcel, which becomes false. I rewrite it to say the entity can also be assembled in code and that UIItem now carries the local icon id and menu id.

A test should build a local UIItem with a non-zero resIconId and a menuid, write it into a Parcel, reset the data position, and read it back through CREATOR. It should check that all twelve fields match, and that a server-style item with only the original ten fields set also matches. A second test should build a UIConfigEntity from two lists, round trip it, and compare sizes and contents, and it should confirm that null lists become empty. A third should cover applyLocalIcons: a match by relation, no overwrite of an existing id, skipping of a null relation, and usesLocalIcon returning false when icon is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Parcelable screen configuration made of two UIItem lists, floor and style1. writeToParcel writes
- * floor and then style1 with writeTypedList. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order with createTypedArrayList, and UIItem follows the same
- * pattern field by field. The only constructor of UIConfigEntity reads from a Parcel. Methods
- * guarded by PatchProxy return its result when it reports support.
+ * Parcelable screen configuration made of two UIItem lists, floor and style1. It is either read
+ * from a Parcel through CREATOR or assembled in code from local items. writeToParcel writes
+ * floor and then style1 with writeTypedList. The Parcel constructor reads them back in that same
+ * order with createTypedArrayList, and UIItem follows the same pattern field by field, including
+ * the local icon id and menu id. Methods guarded by PatchProxy return its result when it reports
+ * support.
  */
 package gmcc.g5.retrofit.entity.personal;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UIConfigEntity implements Parcelable {
 
@@ -32,13 +34,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Local entries set only name, relation and resIconId. id, relationtype and styleid stay
-         * 0, and the other strings stay null.
+         * Local entries set name, relation and resIconId; this form leaves menuid null. id,
+         * relationtype and styleid stay 0, and the other strings stay null.
          */
         public UIItem(String name, int res, String relation){
+            this(name, res, relation, null);
+        }
+
+        /**
+         * Local entry that also carries a menu id. Like the three-argument form, id, relationtype
+         * and styleid stay 0, and the other strings stay null.
+         */
+        public UIItem(String name, int res, String relation, String menuid){
             this.name = name;
             this.relation = relation;
             this.resIconId = res;
+            this.menuid = menuid;
         }
 
         public int id;
@@ -55,9 +66,17 @@
         public String image;
 
         /**
-         * Reads ten fields in exactly the order writeToParcel writes them. resIconId and menuid
-         * are not in the parcel, so after a round trip they are 0 and null. Reordering either side
-         * alone would shift every later value into the wrong field.
+         * True when the item has a local resource icon and no server address to load instead.
+         * A server address in icon always wins over resIconId.
+         */
+        public boolean usesLocalIcon() {
+            return resIconId != 0 && (icon == null || icon.length() == 0);
+        }
+
+        /**
+         * Reads twelve fields in exactly the order writeToParcel writes them. resIconId and menuid
+         * come last, after image, so the ten fields before them keep their positions. Reordering
+         * either side alone would shift every later value into the wrong field.
          */
         public UIItem(Parcel in) {
             id = in.readInt();
@@ -70,6 +89,8 @@
             stylecode = in.readString();
             styleid = in.readInt();
             image = in.readString();
+            resIconId = in.readInt();
+            menuid = in.readString();
         }
 
         @Override
@@ -115,9 +136,28 @@
             dest.writeString(stylecode);
             dest.writeInt(styleid);
             dest.writeString(image);
+            dest.writeInt(resIconId);
+            dest.writeString(menuid);
         }
     };
 
+
+    /**
+     * Starts an empty configuration so local items can be added to floor and style1 before any
+     * server data is available.
+     */
+    public UIConfigEntity() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a configuration from local lists. A null list becomes an empty one, and the lists
+     * given are copied so later changes to them do not reach this entity.
+     */
+    public UIConfigEntity(List<UIItem> floor, List<UIItem> style1) {
+        this.floor = floor == null ? new ArrayList<UIItem>() : new ArrayList<UIItem>(floor);
+        this.style1 = style1 == null ? new ArrayList<UIItem>() : new ArrayList<UIItem>(style1);
+    }
 
     /**
      * Order must match writeToParcel: floor first, then style1.
@@ -161,4 +201,35 @@
         dest.writeTypedList(floor);
         dest.writeTypedList(style1);
     }
+
+    /**
+     * Copies resIconId from the local items onto the entries of floor and style1 that share the
+     * same relation and carry no local icon yet, so server entries without an icon address can
+     * still show the bundled one. The first local item with an equal relation wins. Entries whose
+     * relation is null, and entries that already have a resIconId, are left alone.
+     */
+    public void applyLocalIcons(List<UIItem> local) {
+        if (local == null) {
+            return;
+        }
+        applyLocalIcons(floor, local);
+        applyLocalIcons(style1, local);
+    }
+
+    private static void applyLocalIcons(List<UIItem> items, List<UIItem> local) {
+        if (items == null) {
+            return;
+        }
+        for (UIItem item : items) {
+            if (item == null || item.relation == null || item.resIconId != 0) {
+                continue;
+            }
+            for (UIItem candidate : local) {
+                if (candidate != null && item.relation.equals(candidate.relation)) {
+                    item.resIconId = candidate.resIconId;
+                    break;
+                }
+            }
+        }
+    }
 }
